A fund conversion request carries its amount as text, and the setter sends whatever text it gets. Java itself writes large or rounded numbers with an exponent, so a caller that turns ten million into a string passes 1.0E7, and that is what goes out as the amount to convert. It should go out as ordinary digits with exactly the same value. Amounts already in plain digits must be sent character for character as today, including their decimal places. Text that is not a number, or whose exponent is absurd for an amount, should still pass through untouched.

The amount of a conversion enters this packet through setTransAmount, which takes a String and hands it straight to updateString under trans_amount. The comment above it says so openly: the value is stored unchanged and the caller has to prepare the formatting. That is a reasonable rule for the number of decimal places, which is a business choice. It is a poor rule for notation, because a caller can break it without choosing any format at all.

The trap is in the standard library. Double.toString, and String.valueOf on a double, switch to exponent form once the value reaches ten million, and also for non-zero values below one thousandth. BigDecimal.toString does something similar when the scale is negative, which is easy to reach by calling stripTrailingZeros on a round number. So code that works for every small test amount starts to produce a different notation for a large or round one, and nothing in the setter notices.

Two inputs make it concrete. With "1.0E7", which is what a double of ten million prints as, the present line writes "1.0E7" into trans_amount. With "1E+3", which is what a BigDecimal of 1000 prints as after its zeros are stripped, it writes "1E+3". The receiving side probably expects decimal digits in an amount column. I can't confirm from here how it treats an exponent, but a rejected conversion or a misread figure are both bad results, and neither is needed when the intended value is unambiguous.

I want the setter to expand the exponent and do nothing else. The text goes through new BigDecimal(String) and comes back with toPlainString, so "1.0E7" becomes "10000000" and "1E+3" becomes "1000". A longer one such as "1.23456789E7" becomes "12345678.9". I deliberately don't go through Double.parseDouble: that would bring binary rounding into a money field and would still leave me with the formatting problem. BigDecimal reads precisely the digits in the text and only moves the decimal point.

Plain amounts must not pass through that conversion at all. It would be tempting to parse everything and get one uniform path, but then the setter would start to have opinions on text that is fine today: a leading plus sign, for instance, would vanish. So the helper first looks for an upper or lower case e and returns the argument itself when there is none. "1000.00" is still written as "1000.00", and callers who prepare their decimal places keep them.

Null needs a thought because the helper looks inside the string, whereas the present setter only passes the reference along. Today a null reaches updateString whenever there is a dataset, and whatever happens then is the dataset's business. The helper returns null for null, so the setter does not gain a NullPointerException of its own. The same restraint applies to text that contains an e but isn't a number, such as "1.5e": BigDecimal throws NumberFormatException, and the helper catches it and returns the original text. The setter has never rejected input, and a new exception here would surprise callers far more than the value they already send. Surrounding spaces fall under this too, since BigDecimal does not accept them; " 1.0E7" stays as it is.

There is one hazard in toPlainString itself. A tiny string like "1E999999999" is a valid BigDecimal, but writing it out would need about a billion characters. I therefore check the scale before expanding and leave the text alone when the scale is above 64 or below -64. That window is far wider than any real conversion amount, so it costs nothing in practice, and it stops a short nonsense value from turning into a huge allocation. Such values go out exactly as they do now.

Trailing zeros are the remaining detail. "5.0E-4" expands to "0.00050", not "0.0005". I considered stripping zeros first, but the value is the same either way, and dropping digits the caller wrote is a separate decision about precision. Keeping the digits also makes the rule easy to state: only the notation changes. The request column, its name and the way the row is created are not affected.

The comments have to follow. The setter's own comment says the amount is stored unchanged, which stops being true for exponent input, so it should describe the exception while still leaving decimal places to the caller. The description at the top of the file is also the natural place to say that this one setter may rewrite its value, since a reader would otherwise assume that every string is written as given. The conversion itself sits in a private static method, because it depends on nothing but its argument.

A test should set amounts on a packet with a dataset and read trans_amount back. It should pin "1.0E7" to "10000000", "1E+3" to "1000" and "1.23456789E7" to "12345678.9", with a lower case e as well. Equally important are the values that must not move: "1000.00", "+5", an empty string, "1.5e" and "1E999999999". The last one guards the scale limit, and it should return at once.

@@ -5,8 +5,12 @@
  * into that column. The first setter called therefore creates the request row, and later ones add
  * columns without adding rows, so the setters can be called in any order. The getters read
  * error_info, error_no and serial_no, and fall back to an empty string when no dataset exists.
+ * setTransAmount is the one setter that may rewrite its value: an amount in exponent form is
+ * written out in plain digits before it is stored.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -326,8 +330,10 @@
 	}
 
 	/**
-	 * The amount is passed as a String and stored unchanged, so the caller must prepare any
-	 * formatting or decimal places.
+	 * The amount is passed as a String, and the caller must prepare its decimal places: an amount
+	 * in plain digits is stored unchanged. Only exponent form is rewritten, because
+	 * Double.toString and BigDecimal.toString produce it on their own for some values; "1.0E7"
+	 * is stored as "10000000".
 	 */
 	public void setTransAmount(String param)
 	{
@@ -336,7 +342,7 @@
 		mBizDataset.addColumn("trans_amount");
 		if ( mBizDataset.getRowCount() == 0 )
 			mBizDataset.appendRow();
-		mBizDataset.updateString("trans_amount", param);
+		mBizDataset.updateString("trans_amount", toPlainAmount(param));
 	}
 
 	public void setTransCode(String param)
@@ -394,4 +400,36 @@
 		return "";
 	}
 
+	/**
+	 * Largest scale, in either direction, that toPlainAmount writes out. It is far beyond any real
+	 * amount and keeps a short text such as "1E999999999" from growing into a huge string.
+	 */
+	private final static int MAX_AMOUNT_SCALE = 64;
+
+	/**
+	 * Turns an amount in exponent form into plain digits of exactly the same value. Anything else
+	 * comes back as it was given: null, plain digits, text that is not a number, and numbers
+	 * whose scale is outside MAX_AMOUNT_SCALE.
+	 */
+	private static String toPlainAmount(String amount)
+	{
+		if ( amount == null )
+			return null;
+		// Without an exponent there is nothing to expand, and the caller's formatting is kept.
+		if ( amount.indexOf('E') < 0 && amount.indexOf('e') < 0 )
+			return amount;
+		try
+		{
+			// BigDecimal keeps the digits of the text exactly; a double could round them.
+			BigDecimal value = new BigDecimal(amount);
+			if ( value.scale() > MAX_AMOUNT_SCALE || value.scale() < -MAX_AMOUNT_SCALE )
+				return amount;
+			return value.toPlainString();
+		}
+		catch ( NumberFormatException e )
+		{
+			return amount;
+		}
+	}
+
 }
